A channel that is newly assigned to an Advanced Dummy EPG, or whose earlier number was dropped, still has no number after the known numbers are applied. This object holds every number each AED already uses, but it cannot hand out a free one. Whoever numbers such channels must work out the free numbers alone, and two channels numbered before either is saved can end up with the same output id. The object should give such a channel the lowest number its AED does not use yet and hold that number for it until the save. It should also report which numbers an AED uses.

The object keeps one map, `known`, from a channel identity (source id, type, channel key) to a `KnownNumber`, which pairs the lower-case AED id with the number. `applyKnownNumber` only restores. If the identity has a number recorded for the same AED, the channel gets it back. Otherwise the channel keeps -1. The object knows every number in use for every AED across all sources, but it has no way to answer "which number is free for nfl". That is the gap. A channel that is new to an AED leaves here still numbered -1.

Take an example. `known` holds source 7, key k1 under "nfl" with 1, and source 7, key k2 under "nfl" with 2. A new channel k3 with tvg-id "NFL", epg source -100 and number -1 goes through `applyKnownNumber`. Nothing is found for its identity, so it stays at -1. Nothing in this class can tell the caller that 3 is the next free number. If a second new channel k4 is handled in the same batch, nothing records that 3 is about to be taken, so both could be given 3 by whatever numbers them. The same AED would then carry the same output id twice.

I want a new method, `assignNumber(Channel)`, for this. It first does what `applyKnownNumber` does. If the channel is still unnumbered, it gives the lowest positive number that its AED does not use and records it in `known` right away. For the example, k3 gets 3, and k4 then gets 4, because 3 is already recorded. If k1 is later removed through `channelRemoved`, number 1 becomes free, and the next new channel of "nfl" gets 1. The method returns the channel's number afterwards, and -1 for a channel that is no AED channel, such as one with a blank tvg-id or an epg source other than -100. A channel that already has a positive number is returned unchanged and not recorded. Its number reaches `known` through `channelSaved`, as today.

I leave `applyKnownNumber` as it is. Database calls it in several places and expects it only to restore. Quietly turning it into an allocator would change what those calls do without anyone asking for it. A separate method keeps every existing call site behaving as before. Callers that want allocation can adopt it on purpose.

To find the lowest free number, I could scan `known.values()` each time and filter by AED id. That is simple, but `known` spans every source, and a batch of new channels would rescan all of it for every channel. I keep a second map instead, `usage`, from the lower-case AED id to a map of number to count. The count matters. Rows in the tables can already share a number, for example after channels were copied. If I kept a plain set, removing one of two holders would mark the number free while the other channel still shows it. With counts, forgetting one holder of a shared number keeps it in use until the last holder goes.

The second map has to stay in step with `known` everywhere `known` changes, and that is the larger part of the work. I route every change through two private helpers. `remember` first forgets whatever the identity held, so a number moving to another AED or a re-save of the same number does not count twice. It then puts the new entry and increments the count. `forget` removes the entry and decrements the count, dropping the number when its count reaches zero and dropping the AED when its map is empty. `load` rebuilds `known` and `usage` together by remembering each row it read, instead of calling `putAll`. In `channelSaved` the put and the remove go through the helpers, and `channelRemoved` forgets through `forget`. `sourceRemoved` can no longer use `removeIf` on the key set, because that would bypass the counts. It collects the identities of that source first and then forgets each one, so there is no concurrent modification of `known`. `definitionRemoved` keeps its `removeIf` on `known.values()` and drops the AED's whole entry from `usage`. Every number of that AED goes with it, so removing the entry is exact. `clear` empties both maps.

Recording at assignment time has a cost. If the write that should follow never happens, `known` keeps a number the table row does not hold. I accept that. The identity holds the number, so the next `applyKnownNumber` for that same channel gives it back, and the channel still ends up with a stable output id. At worst, the AED's numbering keeps a gap until `clear` or `initializeLoaded` reloads from the tables, which also drops such reservations. Skipping the reservation would bring back the clash that motivates the change.

Case is handled the way the class already handles it. The AED id is lowered with `Locale.ROOT` before every lookup, so "NFL" and "nfl" share one numbering. `numbersInUse(String)` lowers its argument in the same way. It returns a sorted copy of the numbers, held or reserved, so a caller cannot change the counts through it. For a null id or an AED with nothing in use, it returns an empty set. Both new public-facing methods call `prepare` first, directly or through `applyKnownNumber`. A lookup before anything was loaded therefore reads the tables instead of wrongly reporting 1 as free.

One subtlety concerns `prepare` compared with `initializeLoaded`. `prepare` loads every row with a positive number, even for AEDs that no longer exist, while `initializeLoaded` filters by the given AEDs. Either way `usage` matches `known` exactly, because `load` fills both at once. Numbers left over from an unknown AED only affect that AED's id. `definitionRemoved` clears them if a new AED of the same id is created, which matches the existing rule that a new AED of the same id starts afresh.

Another subtlety concerns a channel whose tvg-id changed from "nfl" to "nba". Its identity still maps to the "nfl" number. `applyKnownNumber` correctly refuses to apply it, so `assignNumber` allocates a fresh "nba" number. Through `remember`, it also releases the old "nfl" number, since the identity can only hold one entry. That matches what a save would do later anyway.

The monitor rule stays intact. The new methods are synchronized, the helpers are private and only called from synchronized methods, and the nested `applyKnownNumber` call re-enters the monitor the thread already holds. I also extend the class comment to describe the allocation and the reservation, because it currently says the object only gives back numbers rows already hold.

A test should pin down several cases. With 1 and 2 known for "nfl", two new channels get 3 and 4 in turn. Removing the holder of 1 makes the next one get 1. Two identities that share 5 keep 5 in use after one of them is removed, and free it after both are. `definitionRemoved("NFL")` makes the next "nfl" channel start at 1 again. `sourceRemoved(7)` frees that source's numbers. `numbersInUse` accepts either case of the id. `clear` followed by a fresh `assignNumber` reads the tables again. The existing test cases around `applyKnownNumber`, `channelSaved`, `definitionRemoved`, `sourceRemoved` and `clear` should pass unchanged, since none of those methods change what they leave in `known`.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Remembers the AED number of every source channel that is assigned to an Advanced Dummy EPG
@@ -27,6 +28,8 @@
  * gives it back the number its row holds for the same AED, so a save never drops the number and
  * the channel keeps its output id. The numbers are read from the CHANNELS tables on first use and
  * kept in step by the save and remove reports that Database sends after each successful write.
+ * For each AED the object also counts which numbers are in use, so assignNumber can give a channel
+ * new to an AED the lowest number nobody holds there, and holds that number for it until the save.
  * Database uses this object as the monitor for those writes, so every method is synchronized.
  */
 public final class AedOutputIds {
@@ -35,6 +38,10 @@
 
     private final Database database;
     private final Map<ChannelIdentity, KnownNumber> known = new HashMap<>();
+    /**
+     * How many channels hold each number, per lower-case AED id; changed only together with known.
+     */
+    private final Map<String, Map<Integer, Integer>> usage = new HashMap<>();
     private boolean loaded;
 
     private record ChannelIdentity(int sourceId, String type, String channelKey) {}
@@ -113,7 +120,8 @@
             }
         }
         known.clear();
-        known.putAll(numbers);
+        usage.clear();
+        numbers.forEach(this::remember);
         loaded = true;
     }
 
@@ -132,6 +140,36 @@
     }
 
     /**
+     * Gives an AED channel without a number (-1) the number known for its channel and AED, or else
+     * the lowest number its AED does not use yet, and records that number at once so channels
+     * numbered before they are saved do not share it. Returns the channel's number afterwards, or
+     * -1 when the channel is no AED channel.
+     */
+    synchronized int assignNumber(Channel channel) {
+        ChannelIdentity identity = aedIdentity(channel);
+        if (identity == null) return -1;
+        if (channel.getAEDNumber() > 0) return channel.getAEDNumber();
+        applyKnownNumber(channel);
+        if (channel.getAEDNumber() <= 0) {
+            String aedId = channel.getTvgid().toLowerCase(Locale.ROOT);
+            int number = lowestFreeNumber(aedId);
+            channel.setAEDNumber(number);
+            remember(identity, new KnownNumber(aedId, number));
+        }
+        return channel.getAEDNumber();
+    }
+
+    /**
+     * The numbers the channels of this AED hold or have been given, in ascending order.
+     */
+    synchronized Set<Integer> numbersInUse(String outputId) {
+        if (outputId == null) return new TreeSet<>();
+        prepare();
+        Map<Integer, Integer> counts = usage.get(outputId.toLowerCase(Locale.ROOT));
+        return counts == null ? new TreeSet<>() : new TreeSet<>(counts.keySet());
+    }
+
+    /**
      * Records the number the saved row holds; a row that is no AED channel or has no number
      * drops what was known for it.
      */
@@ -139,19 +177,23 @@
         if (!loaded || channel == null || channel.getType() == null || channel.getChannelKey() == null) return;
         ChannelIdentity identity = aedIdentity(channel);
         if (identity != null && channel.getAEDNumber() > 0) {
-            known.put(identity, new KnownNumber(channel.getTvgid().toLowerCase(Locale.ROOT), channel.getAEDNumber()));
+            remember(identity, new KnownNumber(channel.getTvgid().toLowerCase(Locale.ROOT), channel.getAEDNumber()));
         } else {
-            known.remove(identityOf(channel));
+            forget(identityOf(channel));
         }
     }
 
     synchronized void channelRemoved(Channel channel) {
         if (!loaded || channel == null || channel.getType() == null || channel.getChannelKey() == null) return;
-        known.remove(identityOf(channel));
+        forget(identityOf(channel));
     }
 
     synchronized void sourceRemoved(int sourceId) {
-        known.keySet().removeIf(identity -> identity.sourceId() == sourceId);
+        List<ChannelIdentity> gone = new ArrayList<>();
+        for (ChannelIdentity identity : known.keySet()) {
+            if (identity.sourceId() == sourceId) gone.add(identity);
+        }
+        gone.forEach(this::forget);
     }
 
     /**
@@ -169,6 +211,7 @@
         if (outputId == null) return;
         String aedId = outputId.toLowerCase(Locale.ROOT);
         known.values().removeIf(number -> number.aedId().equals(aedId));
+        usage.remove(aedId);
     }
 
     /**
@@ -176,7 +219,34 @@
      */
     synchronized void clear() {
         known.clear();
+        usage.clear();
         loaded = false;
+    }
+
+    private int lowestFreeNumber(String aedId) {
+        Map<Integer, Integer> counts = usage.get(aedId);
+        int number = 1;
+        if (counts == null) return number;
+        while (counts.containsKey(number)) number++;
+        return number;
+    }
+
+    /**
+     * Records the number for the channel, replacing and releasing whatever it held before.
+     */
+    private void remember(ChannelIdentity identity, KnownNumber number) {
+        forget(identity);
+        known.put(identity, number);
+        usage.computeIfAbsent(number.aedId(), aedId -> new HashMap<>()).merge(number.number(), 1, Integer::sum);
+    }
+
+    private void forget(ChannelIdentity identity) {
+        KnownNumber number = known.remove(identity);
+        if (number == null) return;
+        Map<Integer, Integer> counts = usage.get(number.aedId());
+        if (counts == null) return;
+        counts.computeIfPresent(number.number(), (value, count) -> count > 1 ? count - 1 : null);
+        if (counts.isEmpty()) usage.remove(number.aedId());
     }
 
     private static ChannelIdentity identityOf(Channel channel) {
